When the product screen cannot load, the waiter is stuck. If the families query fails, the status label shows the error, the family spinner stays empty, and nothing on the screen can start the query again. If a product query fails, picking the same family again does nothing either. Also, after an error, a later load keeps showing the old error text while it runs. A failed load should say it can be retried and be repeatable with a tap on the message. Any new load should show the normal loading text, not a stale error.

The fragment loads in two stages. `consultafamilias` runs first and fills the family spinner. Its `onPostExecute` then starts `consultaProductosfamilia` for item 0. After that first product load, each spinner selection starts a new product task. Both tasks report failure the same way: `onPostExecute` receives a message string other than "exito" and puts it into `LBLCONSULTAPRODUCTOS` with `setText(mensaje)`. The product task also makes sure the label is visible.

The weakness is what happens after that. When the families task fails, for example because `claseconexion.CONN` returns null and the message is "Error al conectarse al servidor", the spinner never gets an adapter. The product list never appears. The only thing on screen is a label with an error. Nothing in the fragment starts `consultafamilias` again, so the user has to leave the screen and come back. For a waiter on a flaky restaurant network, that is a poor dead end.

The product stage has a milder version of the same problem. If the query for the selected family fails, the label shows the message and the list stays gone, because `onPreExecute` set it to `GONE` and only the success branch makes it visible again. The spinner is re-enabled. But an Android Spinner does not call `onItemSelected` when the user picks the item that is already selected. So the obvious move, choosing the same family again, does not repeat the query. The user has to go to another family and then come back.

There is also a display bug on the same path. `consultaProductosfamilia.onPreExecute` makes `LBLCONSULTAPRODUCTOS` visible but never resets its text. Suppose family B fails with "Error: ..." and the user then picks family C. While C loads, the label still reads "Error: ...", even though the progress bar is spinning and a new query is running. The families task has the same gap in its `onPreExecute`, which matters as soon as it can run a second time.

What I want is for the error label itself to be the retry control. The label is already the place where the error appears, and the layout cannot be changed here to add a button. So I put a click listener on `LBLCONSULTAPRODUCTOS` in `onCreateView`. The error text gets a short hint appended, "\nToque aquí para reintentar", so the user knows the label can be tapped. The hint goes only on the displayed text. The `mensaje` values returned by the tasks stay exactly as they are, so "exito" and "nada" keep working.

To know what a tap should repeat, the fragment needs to remember which stage failed. I add two booleans, `errorfamilias` and `errorproductos`. `errorfamilias` is set in the error branch of the families `onPostExecute` and `errorproductos` in the error branch of the products `onPostExecute`. Each is cleared in its own task's `onPreExecute`. That way a flag is true only while its failure is the current state of the screen. A successful or "nada" result never sets them, and a running task has already cleared its own flag.

In the listener, a tap that lands while either task reference is non-null does nothing. `consultafamtask` and `consultaprodtask` are both set to null at the top of their `onPostExecute`, and `consultaprodtask` is assigned right after the families success path creates it. So a non-null reference reliably means a query is in flight. Starting a second AsyncTask on top of it would race on the shared fields `con`, `rsSP` and `cnfamilia`. If the families flag is set, the tap creates a fresh `consultafamilias`. A new instance is needed because an AsyncTask cannot run twice. If only the products flag is set and `cnfamilia` is known, the tap creates a fresh `consultaProductosfamilia` for that same family. If neither flag is set, the label is showing loading text or is hidden, and the tap does nothing.

For the stale text, I keep the label's original text. In `onCreateView`, right after the view is found, I read `LBLCONSULTAPRODUCTOS.getText()` into a `CharSequence` field. Both `onPreExecute` methods set it back before making the label visible. I read it from the layout instead of writing a new literal so the wording the layout already uses stays exactly the same. `getText()` returns an empty sequence rather than null when there is no text, so restoring it is always safe.

I thought about retrying automatically after a short delay, but that would keep reconnecting to the database with no one watching. It would also fight with the user changing families. The spinner listener is not a good place for retry logic either, because the platform never calls it for the same selection, and that is the case that matters here. A tap on the message the user is already reading keeps the action explicit and local.

The `inicio` flag needs a check. It is set to false only at the end of the products `onPostExecute`. A families failure happens before any product task runs, so `inicio` is still true when the families task is retried. When that retry succeeds and calls `setAdapter`, a selection event may fire. It is still ignored, and the products load for item 0 is started by `onPostExecute` as before. A product failure during the first load already sets `inicio` to false at the end of that same method, so later spinner selections keep working, and the retry reuses the `cnfamilia` taken from item 0.

Example one: the server is unreachable at startup. Today the label shows "Error al conectarse al servidor", the progress bar is hidden, the spinner is empty, and that is the end. With the change, the label shows "Error al conectarse al servidor" followed by a line with the retry hint, and `errorfamilias` is true. A tap sets the label back to the layout's loading text, shows the progress bar, and runs the families query again. If it succeeds, the spinner fills and the first family's products load as on a normal start.

Example two: families load fine, the query for the first family returns an exception, and the label reads the driver message. Today, picking that family again does nothing, and switching to another family shows the old error text while the new query runs. With the change, the label shows the error and the hint. A tap repeats the query for the same `cnfamilia`, with the loading text restored. Switching families also restores the loading text in `onPreExecute`.

The label stays clickable at all times, but the flags make taps harmless outside an error state. Nothing that `MainTabActivity` relies on changes. It constructs the fragment with the no-argument constructor, which is kept. The `familialisto`, `productoslisto` and `xbimprimir` writes stay where they are. The server settings and stored procedure calls are untouched.

A test should pin down a few things. A connection failure in the families stage leaves a label that, when tapped, starts exactly one new families query. A tap while a query is running starts nothing. A product failure followed by a tap queries the same family. After any error, the next load shows the original loading text rather than the error.

@@ -43,6 +43,15 @@
     private boolean inicio = true;
     private adapterSpinnerFamilias adaptadorspinner;
     private ResultSet rsSP;
+    // Text the status label shows while a query runs. It is taken from the layout so it can be
+    // put back after an error message has replaced it.
+    private CharSequence textoconsultando;
+    // Which load failed last. A tap on the status label repeats that load. Each flag is cleared
+    // when its task starts again, so at most the current failure is remembered.
+    private boolean errorfamilias = false;
+    private boolean errorproductos = false;
+    // Shown under an error message so the user knows the label can be tapped.
+    private static final String AVISO_REINTENTAR = "\nToque aquí para reintentar";
 
     public fragmentProductos() {
         // Required empty public constructor
@@ -62,8 +71,31 @@
         LBLCONSULTAPRODUCTOS = rootview.findViewById(R.id.lblconsultandoproductos);
         PBPRODUCTOS = rootview.findViewById(R.id.pbProductos);
         LBLAVISONOHAYPRODUCTOS = rootview.findViewById(R.id.lblavisonohayproductos);
+        textoconsultando = LBLCONSULTAPRODUCTOS.getText();
         consultafamtask = new consultafamilias();
         consultafamtask.execute((Void) null);
+
+        //reintentar la consulta que fallo al tocar el mensaje de error
+        LBLCONSULTAPRODUCTOS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A task reference is only non-null while that query is running. Starting another
+                // one on top of it would share con, rsSP and cnfamilia, so the tap is ignored.
+                if (consultafamtask != null || consultaprodtask != null)
+                    return;
+                if (errorfamilias) {
+                    // Without families there is no spinner to choose from, so they are queried
+                    // again. On success the first family's products load as on a normal start.
+                    consultafamtask = new consultafamilias();
+                    consultafamtask.execute((Void) null);
+                } else if (errorproductos && cnfamilia != null) {
+                    // The spinner does not fire again for the family already selected, so the
+                    // same family is queried again from here.
+                    consultaprodtask = new consultaProductosfamilia();
+                    consultaprodtask.execute((Void) null);
+                }
+            }
+        });
 
         //poner en la listview productos un onclick para poder agregar el producto al mesero
         LVPRODUCTOS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,7 +259,10 @@
             }
             else{
                 //mostrar el mensaje de error
-                LBLCONSULTAPRODUCTOS.setText(mensaje);
+                // The failure is remembered so a tap on the label can start the families query
+                // again. The hint goes only on the displayed text; mensaje itself is unchanged.
+                errorfamilias = true;
+                LBLCONSULTAPRODUCTOS.setText(mensaje + AVISO_REINTENTAR);
             }
 
         }
@@ -235,6 +270,9 @@
         @Override
         protected void onPreExecute(){
             //mostrar el label y el progressbar
+            // A retry starts from the loading text, not from the previous error.
+            errorfamilias = false;
+            LBLCONSULTAPRODUCTOS.setText(textoconsultando);
             LBLCONSULTAPRODUCTOS.setVisibility(View.VISIBLE);
             PBPRODUCTOS.setVisibility(View.VISIBLE);
         }
@@ -362,10 +400,12 @@
             }
             else{
                 // On an error, the message replaces the status text and the no-products notice
-                // stays hidden.
+                // stays hidden. The failure is remembered so a tap on the label queries the same
+                // family again.
+                errorproductos = true;
                 LBLAVISONOHAYPRODUCTOS.setVisibility(View.INVISIBLE);
                 LBLCONSULTAPRODUCTOS.setVisibility(View.VISIBLE);
-                LBLCONSULTAPRODUCTOS.setText(mensaje);
+                LBLCONSULTAPRODUCTOS.setText(mensaje + AVISO_REINTENTAR);
             }
             // From here on, every spinner selection reloads products for the chosen family.
             inicio = false;
@@ -375,6 +415,10 @@
         protected void onPreExecute(){
             //deshabilitar el spinner de familia
             SPNFAMILIA.setEnabled(false);
+            // A new load, whether a retry or another family, clears the previous failure. It also
+            // shows the loading text again instead of the last error message.
+            errorproductos = false;
+            LBLCONSULTAPRODUCTOS.setText(textoconsultando);
             //ocultar el label de no hay productos
             LBLAVISONOHAYPRODUCTOS.setVisibility(View.INVISIBLE);
             // The spinner stays disabled until onPostExecute, so a second query cannot start while
